The timeshift test only ever looks at the first packet a source returns. That shows where playback starts, but nothing about what follows. A source that skips or repeats packets while it plays from the past into live would still pass, although a viewer would see it as a glitch.

Please cover continued playback as well. A source opened about a second back should play without a break into packets that were not yet sent when it opened, and playback from the live edge should be unbroken too. A stream that ends early should fail the test clearly.

Each packet in this test carries a sequence number, so the stream can prove much more than it is asked to prove today. `firstPacket` opens a `TimeshiftDataSource`, reads 188 bytes, checks the sync byte 0x47, returns the integer in bytes 1 to 4 and closes the source. The existing assertions then compare single numbers: `past` has to lie in `1..live - 1000`, and `live` has to be close to `buffer.liveEdge / 188`.

Those checks pin down the starting position and nothing after it. The risky part of a timeshift buffer is probably the moment when a reader that began in the past catches up with the writer and has to wait for new data. An off-by-one in a position there, or a stale block served twice, would not change the first packet at all. With the present helper such a fault cannot show up, because the source is closed after one packet.

So I want a helper that reads a run of packets from a single open source and returns all their numbers. I call it `packets` and give it a `count` and the same default `path`. `firstPacket` then becomes `packets(1, path).first()`. It keeps its signature and still asks the source for 188 bytes first, so the present starting-point checks mean what they meant before.

Calling `firstPacket` repeatedly would not do the job. Every call opens a new source, and that source picks its position afresh from `openTarget`, so consecutive numbers could not be expected between calls. The run has to come from one source that stays open, which is also how a player uses it.

The helper reads the whole run into one array of `count * 188` bytes and asks each time for everything still missing. That lets a read return any size and stop in the middle of a packet, so positions that are not multiples of 188 can occur. Reading packet by packet into a small array would limit every request to 188 bytes and exercise less. For 4000 packets the array is 752000 bytes, which is harmless in a test. The sync byte is checked for every packet, with the packet's index in the message.

The read loop needs care too. Today it is `got += source.read(...)`, with no look at the result. If the source returns `C.RESULT_END_OF_INPUT`, which is -1, `got` goes from 0 to -1 and the next call asks for 189 bytes at offset -1. That ends in an unrelated exception, or in an endless loop if the source keeps returning -1. A long run has more chances to meet an early end, so I check the result before adding it. An end after 376 bytes then fails with "stream ended after 376 bytes". This needs the `C` import from media3, whose data source classes the test already uses.

For continuity I compare neighbours and report the first pair that does not go up by one. Take the numbers 10, 11, 13: the present code reads only 10 and is satisfied, while the new check fails and shows the pair (11, 13). For 10, 11, 11 it shows (11, 11), so a repeat is caught as well as a skip. Comparing the run with a complete expected list would be shorter to write, but a failure over 4000 numbers would print two huge lists.

The length of the run has to guarantee that it crosses into live. The stream sends about 2000 packets a second, so with `openTarget` at 1000 the run starts about 2000 packets back, and 4000 packets reach about a second beyond the opening. I do not want to trust that arithmetic silently, so the test notes `sent` just before opening and asserts that this number lies after the first packet of the run and no later than the last. If `sent` is 3000 and the run starts at 1000, it ends at 4999 and the condition holds. Even a run starting at 0 would end at 3999 and still cover 3000.

The live edge gets its own shorter run of 400 packets with `openTarget` at -1. There is no backlog to speak of in that case, so the source has to wait for new data again and again, and about 0.2 seconds of stream is enough to go through many such waits. I keep it in the same test because the buffer is already filling by then.

The new test costs the 1.5 seconds of sleep that build up a past, plus a little over a second of waiting for packets that do not exist yet at the opening. I assume that the buffer goes on recording after a source is closed, since the past could not be filled otherwise. The opening comment should also say what a run of numbers shows, because it currently explains only the first packet.

@@ -1,12 +1,14 @@
 /*
  * Feeds a TimeshiftBuffer from a local HTTP server that streams numbered TS packets without end,
  * and reads the buffer through TimeshiftDataSource as the player would. Each packet carries its
- * sequence number, so the first packet a source returns shows how far behind live it started.
+ * sequence number, so the first packet a source returns shows how far behind live it started, and
+ * the packets after it show whether playback skips or repeats anything.
  * Setting openTarget to 1000 asks for about a second back, and -1 asks for the live edge.
  */
 package com.fenvavio.tv.player
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.datasource.DataSpec
 import com.sun.net.httpserver.HttpServer
 import java.io.IOException
@@ -16,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,16 +64,34 @@
     fun tearDown() { buffer.stop(); server.stop(0) }
 
     /** Opens a source as the player does and returns the number of the first packet it plays. */
-    private fun firstPacket(path: String = "/live/1.ts"): Int {
+    private fun firstPacket(path: String = "/live/1.ts"): Int = packets(1, path).first()
+
+    /** Fails with the first two neighbouring numbers between which [run] skips or repeats. */
+    private fun assertConsecutive(name: String, run: List<Int>) {
+        val gap = run.zipWithNext().firstOrNull { (a, b) -> b != a + 1 }
+        assertNull("$name run is broken", gap)
+    }
+
+    /**
+     * Opens a source as the player does and returns the numbers of the first [count] packets it
+     * plays, all read from that one source.
+     */
+    private fun packets(count: Int, path: String = "/live/1.ts"): List<Int> {
         val source = TimeshiftDataSource(buffer)
         source.open(DataSpec(Uri.parse("http://127.0.0.1:${server.address.port}$path")))
         try {
-            val p = ByteArray(188)
+            val run = ByteArray(count * 188)
             var got = 0
-            // A read may return fewer bytes than asked, so this loops until a whole packet is in.
-            while (got < 188) got += source.read(p, got, 188 - got)
-            assertEquals(0x47.toByte(), p[0])
-            return ByteBuffer.wrap(p, 1, 4).int
+            // A read may return fewer bytes than asked, so this loops until every packet is in.
+            while (got < run.size) {
+                val n = source.read(run, got, run.size - got)
+                assertTrue("stream ended after $got bytes", n != C.RESULT_END_OF_INPUT)
+                got += n
+            }
+            return List(count) { i ->
+                assertEquals("sync byte of packet $i", 0x47.toByte(), run[i * 188])
+                ByteBuffer.wrap(run, i * 188 + 1, 4).int
+            }
         } finally {
             source.close()
         }
@@ -95,6 +116,25 @@
     }
 
     @Test
+    fun playsOnIntoLiveWithoutGaps() {
+        firstPacket()                           // starts buffering
+        Thread.sleep(1500)
+        buffer.openTarget = 1000
+        val sentBefore = sent.get()
+        // 4000 packets are about two seconds of stream, so a run that starts a second back ends
+        // about a second after the opening, with packets that were not sent yet at that time.
+        val past = packets(4000)
+        assertTrue(
+            "sent $sentBefore run ${past.first()} to ${past.last()}",
+            sentBefore in past.first() + 1..past.last()
+        )
+        assertConsecutive("past", past)
+        // At the live edge the source has to wait for new packets again and again.
+        buffer.openTarget = -1
+        assertConsecutive("live", packets(400))
+    }
+
+    @Test
     fun failedStreamEndsTheRead() {
         val e = runCatching { firstPacket("/missing.ts") }.exceptionOrNull()
         // The server's 404 for an unknown path reaches the caller as an IOException from open that
